The collision test fires only one player bullet at a time, at a single live enemy. It never checks three things. First, that a miss leaves the enemy's health and the morph gauge alone. Second, that a killed enemy stops soaking up shots or scoring again. Third, that every bullet in the table is resolved in one collision pass, so two enemies hit in the same frame each take their own damage and each kill is scored. A regression in any of these would go unnoticed. These are the rules players feel most directly, so the suite should pin them down.

The test's fixture starts the game and builds a second canvas with no loop of its own. It then reaches private methods by name through `call` and private fields through `set`. The `spawn` helper calls `spawnSprite` and returns the first row of the sprites table whose slot marker (column 4) is not -1. That works while only one enemy exists. Called a second time, though, it hands back the first enemy again rather than the one just spawned. So no test in the file can set up two enemies at once.

The collision test, `shotsDamageEnemiesAndTheKillScores`, shows the columns it relies on. It moves the enemy by writing 1000 into columns 0 and 1, which is ten times the pixel position, just as `shot` scales its coordinates. It reads health from column 3 and the score value from column 19. A shot at 104,104 with power 5 clears the bullet (column 2 becomes -1), takes 5 off the enemy's health and puts the morph gauge at 4. A shot at 130,130 is a miss. The test only checks that the bullet is still live (column 2 stays 1). It never checks that the enemy is unharmed or that the gauge did not move. A bug that left the bullet live but still charged damage or gauge would slip through.

The kill branch has a similar gap. After the enemy's health is set to 5 and it is shot, the test checks that its slot is freed, that `killCount` is 1, and that the score went up by column 19 in both `totalScore` and `levelScore`. Nothing then shows that a freed slot with stale coordinates ignores the next bullet. The row still holds 1000,1000, so a collision loop that forgot to skip free slots would hit it again and score the kill twice.

The first need is a way to put several enemies on the field. I would rather not change `spawn`, since the stage test relies on it returning the first occupied slot right after `resetTables`. Instead I add a helper that notes which slots are taken and spawns. It then finds the slot that has just become occupied, moves that row to the given pixel position, and returns the row itself. It throws the same "nothing spawned" assertion as `spawn` when no new slot appears. Returning the row rather than an index matches how the tests already work with `e` and `s` as live arrays.

With that helper, the existing collision test gains two sharper checks, both after the miss. The enemy's health must still read `hp - 5`, and the gauge must still read 4. After the kill, one more shot is fired at 104,104. The bullet must stay live. `killCount` must still be 1, and both `totalScore` and `levelScore` must be unchanged, at `score + e[19]` and `e[19]`. Today the test ends right after the kill assertions, so none of this is pinned.

The first new test places two enemies of type 2, pattern 0. One sits at 100,100, exactly where the existing test puts its enemy. The other sits at 100,50, far enough above that a shot at 104,54 cannot touch the first. Bullet 0 fires at 104,104 with power 5 and bullet 1 at 104,54 with power 3, then there is a single `checkCollisions`. Both bullets must read -1, the first enemy must lose 5 and the second must lose 3. If the pass stopped after the first hit, the second bullet would stay at 1 and the second enemy would keep its health.

The second new test uses the same layout but sets the health of each enemy equal to the power of its bullet, 5 and 3, so both die in the same pass. Both slots must be freed and `killCount` must be 2. `totalScore` must grow by the sum of both column-19 values, and `levelScore` must equal that sum. The single-kill test already shows that `levelScore` starts from zero after `resetStage`, and `@Before` runs that before each test. So the level score can be compared to the sum directly.

Some edge cases need care. The bullets table has to hold at least two rows. That is very probably so, since a shooter keeps several bullets in flight, and the test would fail loudly on an index error if not. I avoid hitting one enemy twice in a frame. Enemies might well have a short hit-immunity like the player's `blinkTimer`, and asserting stacked damage could pin down behaviour the game does not have. I also keep both enemies away from any position the existing tests treat as special, and reuse the 100,100 spot already known to collide. The helper reads the sprites table both before and after `spawnSprite`. That way it does not depend on the spawn reusing the same array object, although the existing tests suggest the table is live.

No helper or existing test loses a check. The fixture and `spawn` stay as they are, and nothing outside this class is touched. Each new assertion follows from behaviour the existing tests already show for a single bullet and a single enemy. The new cases only insist that the same rules hold across the whole table in one pass and that a dead enemy is really gone.

@@ -61,6 +61,22 @@
         throw new AssertionError("nothing spawned");
     }
 
+    private static int[] enemyAt(int type, int pattern, int x, int y) throws Exception {
+        int[][] before = Game.table("sprites");
+        boolean[] taken = new boolean[before.length];
+        for (int i = 0; i < before.length; i++) taken[i] = before[i][4] != -1;
+        call("spawnSprite", type, pattern);
+        int[][] sp = Game.table("sprites");
+        for (int i = 0; i < sp.length; i++) {
+            if (!taken[i] && sp[i][4] != -1) {
+                sp[i][0] = x * 10;
+                sp[i][1] = y * 10;
+                return sp[i];
+            }
+        }
+        throw new AssertionError("nothing spawned");
+    }
+
     private static void shot(int[] row, int x, int y, int power) {
         row[0] = x * 10;
         row[1] = y * 10;
@@ -88,6 +104,8 @@
         shot(s, 130, 130, 5);
         call("checkCollisions");
         assertEquals(1, s[2]);
+        assertEquals(hp - 5, e[3]);
+        assertEquals(4, Game.num("morphGauge"));
         e[3] = 5;
         shot(s, 104, 104, 5);
         call("checkCollisions");
@@ -95,6 +113,45 @@
         assertEquals(1, Game.num("killCount"));
         assertEquals(score + e[19], Game.num("totalScore"));
         assertEquals(e[19], Game.num("levelScore"));
+        shot(s, 104, 104, 5);
+        call("checkCollisions");
+        assertEquals(1, s[2]);
+        assertEquals(1, Game.num("killCount"));
+        assertEquals(score + e[19], Game.num("totalScore"));
+        assertEquals(e[19], Game.num("levelScore"));
+    }
+
+    @Test
+    public void everyShotInOnePassHitsItsOwnEnemy() throws Exception {
+        int[] a = enemyAt(2, 0, 100, 100);
+        int[] b = enemyAt(2, 0, 100, 50);
+        int hpA = a[3], hpB = b[3];
+        int[][] shots = Game.table("playerBullets");
+        shot(shots[0], 104, 104, 5);
+        shot(shots[1], 104, 54, 3);
+        call("checkCollisions");
+        assertEquals(-1, shots[0][2]);
+        assertEquals(-1, shots[1][2]);
+        assertEquals(hpA - 5, a[3]);
+        assertEquals(hpB - 3, b[3]);
+    }
+
+    @Test
+    public void twoKillsInOnePassBothScore() throws Exception {
+        int[] a = enemyAt(2, 0, 100, 100);
+        int[] b = enemyAt(2, 0, 100, 50);
+        a[3] = 5;
+        b[3] = 3;
+        int score = Game.num("totalScore");
+        int[][] shots = Game.table("playerBullets");
+        shot(shots[0], 104, 104, 5);
+        shot(shots[1], 104, 54, 3);
+        call("checkCollisions");
+        assertEquals(-1, a[4]);
+        assertEquals(-1, b[4]);
+        assertEquals(2, Game.num("killCount"));
+        assertEquals(score + a[19] + b[19], Game.num("totalScore"));
+        assertEquals(a[19] + b[19], Game.num("levelScore"));
     }
 
     @Test
